Limiting the size list is a one-way trip today. Once a limit is set, the adapter throws the other sizes away, so it cannot be raised again or removed. A limit larger than the list crashes instead of just showing everything. There is also no way to hand the adapter a new list of sizes or ask how many are hidden. We want a "show more / show less" size row. The limit should be adjustable in both directions and clearable. It should survive a list replacement, stay safe for any non-negative value, and report the hidden count.

Right now setMaxItems does its work by replacing the adapter's only list with `sizes.subList(0, maxItems)`. That one line causes every limit problem the task describes. After the call, the adapter keeps no reference to the full list, only a view over its first few elements. A later call can cut that view shorter but can never make it longer, because `subList` is bounded by whatever `sizes` currently is.

Take a concrete case with five sizes. `setMaxItems(3)` leaves `sizes` as a three-element view and `getItemCount` returns 3. A following `setMaxItems(5)` calls `subList(0, 5)` on a three-element list and throws IndexOutOfBoundsException. The comment above the line already admits this for the first call: a maxItems larger than the list throws. With five sizes, `setMaxItems(10)` fails immediately. A "show more" button therefore has nothing to fall back to.

There is a quieter hazard as well. The subList view is backed by the caller's list. If the caller later adds or removes a size in that list and calls notifyDataSetChanged, the next access through the view throws ConcurrentModificationException. The adapter has no method for handing it a fresh list, so a caller has no clean way around that either.

My fix is to stop mutating the list and instead store the limit as a separate int next to it. The field `sizes` always holds the whole list the caller gave. A new `maxItems` field holds either a non-negative limit or a private sentinel, `NO_LIMIT` = -1, meaning everything is shown. `getItemCount` returns `sizes.size()` when there is no limit and `Math.min(sizes.size(), maxItems)` otherwise. Because RecyclerView only binds positions below the item count, `onBindViewHolder` can keep calling `sizes.get(position)` unchanged. I will note that in a short comment there.

I considered the alternative the current code hints at: keep the subList approach but also keep a second field with the original list, and rebuild the view from it on each call. That still leaves a live view over the caller's list with the modification problem. It also needs two lists kept in step whenever the list is replaced. A plain count is simpler, has nothing to go stale, and makes the clamping a single `Math.min`.

With the new lines, the five-size example behaves as a user expects. `setMaxItems(3)` gives a count of 3. `setMaxItems(5)` gives 5. `setMaxItems(10)` gives 5 and hidden count 0. `setMaxItems(0)` still empties the adapter, as the old comment promised. Clearing the limit gives 5 again. Each of these calls notifyDataSetChanged, just as setMaxItems does today, so the list redraws.

Negative limits need a decision. Today `subList(0, -1)` throws IllegalArgumentException. A negative value stored as the limit would make `Math.min` negative, and RecyclerView would misbehave. I will reject it up front with IllegalArgumentException and a message naming the value. That keeps the exception type for that one invalid input, and the task only asks that non-negative values be safe. It also keeps the sentinel -1 from being passed in by accident to mean "no limit"; removing the limit gets its own method, `clearMaxItems`.

For the rest of the feature I am adding a few small members. `setSizes` swaps in a new list and notifies, keeping the current limit, because the limit is a display choice rather than a property of one list. `getSizes` returns an unmodifiable view of the full list, including hidden entries, so callers can read it but cannot change it behind the adapter's back; this needs an import of `java.util.Collections`. `getMaxItems` returns the stored limit, or -1 when unlimited, and its Javadoc says so. `getHiddenItemCount` returns `sizes.size() - getItemCount()`, which is what a "+N more" label needs. The count can never go negative, since `getItemCount` is at most `sizes.size()`.

The constructor stays as it is and keeps the caller's list by reference rather than copying it. Callers that mutate their list and then notify the adapter themselves keep working. With a count instead of a subList view, that pattern is now safe even while a limit is active. The setters that already exist keep their names and signatures, and `setMaxItems` is still `public final void` taking an int. A caller passing a valid in-range value gets the same visible result as before: the first `maxItems` sizes.

Two comments become false and have to change. The header says setMaxItems "can cut the list down to a leading part"; it now limits how many leading sizes are shown, can be raised or cleared, and survives `setSizes`. The comment inside setMaxItems describes subList and the IndexOutOfBoundsException for large values; I am rewriting it to describe the stored limit, the clamping to the list length, and the zero case. The ViewHolder and its styling code are untouched. Strike-through, color, font and text size are still applied per bind, and none of that depends on how many rows are shown.

A test should pin down the round trip on a five-element list: counts of 3, then 5 after raising, 5 after a limit of 10, 0 after a limit of 0, and 5 after clearing. It should check that `getHiddenItemCount` reads 2 at a limit of 3 and 0 when unlimited. A negative limit should throw IllegalArgumentException. Calling `setSizes` with a two-element list while the limit is 3 should give a count of 2 and still report a limit of 3. Finally, mutating the original list and reading the count again should not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders sizes as plain TextViews created in code. Available sizes are shown in navy blue, and
  * unavailable ones in dark gray with strike-through. All styling is applied in setItem on every
- * bind, so a recycled view never keeps the look of its previous size. setMaxItems can cut the list
- * down to a leading part.
+ * bind, so a recycled view never keeps the look of its previous size. setMaxItems limits how many
+ * leading sizes are shown without dropping the rest: the limit can be raised, cleared again, or
+ * kept while the list is replaced through setSizes.
  */
 package com.eldelix.beautymnlapp.views.adapter;
 
@@ -21,32 +22,84 @@
 import com.eldelix.beautymnlapp.utilities.DimensionUtils;
 import com.eldelix.beautymnlapp.utilities.FontUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.ViewHolder> {
 
+    /** Marks that no limit is set and every size is shown. */
+    private static final int NO_LIMIT = -1;
+
     @NonNull
     private List<Size> sizes;
+    // Number of leading sizes shown, or NO_LIMIT. The full list always stays in sizes.
+    private int maxItems = NO_LIMIT;
 
     public SizeAdapter(@NonNull List<Size> sizes) {
         this.sizes = sizes;
     }
 
+    /**
+     * Replaces the sizes shown. A limit set through setMaxItems stays in place and applies to the
+     * new list.
+     */
+    public final void setSizes(@NonNull List<Size> sizes) {
+        this.sizes = sizes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every size held by the adapter, including those hidden by the limit.
+     */
+    @NonNull
+    public final List<Size> getSizes() {
+        return Collections.unmodifiableList(sizes);
+    }
+
     @Override
     public int getItemCount() {
-        return sizes.size();
+        if (maxItems == NO_LIMIT) {
+            return sizes.size();
+        }
+        return Math.min(sizes.size(), maxItems);
     }
 
     public final void setMaxItems(int maxItems) {
-        // subList returns a view over the current list. With five sizes, setMaxItems(3) keeps
-        // indexes 0 to 2. A maxItems larger than the list size throws IndexOutOfBoundsException,
-        // and 0 empties the adapter.
-        this.sizes = sizes.subList(0, maxItems);
+        // Only the limit is stored; the full list stays in sizes. With five sizes, setMaxItems(3)
+        // shows indexes 0 to 2, and a later setMaxItems(5) or clearMaxItems() shows all five
+        // again. A maxItems larger than the list shows the whole list, and 0 empties the adapter.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit set through setMaxItems so that every size is shown.
+     */
+    public final void clearMaxItems() {
+        this.maxItems = NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit set through setMaxItems, or -1 when every size is shown.
+     */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many sizes the limit currently hides, for example to show a "+N more" label.
+     */
+    public final int getHiddenItemCount() {
+        return sizes.size() - getItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is always below getItemCount, so it lies inside the shown part of sizes.
         holder.setItem(sizes.get(position));
     }
 
